The saved-game record's layout depends on four element counts: 240 grid shorts, 6 flag bytes, 60 extra bytes and 2 best scores. Each count is written out three times, once where the buffers are allocated, once in the save loops and once in the load loops. The save and load loops are also near copies of each other. If someone changes one count and misses another, the save and load code will disagree about the record. Each count should be stated once, and the copying should be shared, without changing the stored record by a single byte.

Two methods handle the saved game, and they have to agree exactly. `saveHiScore` writes five ints and then four loops: 240 shorts from `savedGrid`, 0x6 bytes from `savedFlags`, 0x3c bytes from `savedBytes` and 0x2 shorts from `savedScores`. `loadHiScore` reads the same five ints and runs four matching loops. `startApp` allocates the four arrays with the same four literals, and it must do so before `loadHiScore`, which reads straight into them. So each count appears three times, spelled the same in two different number bases, and nothing ties the copies together. The record carries no field markers, so a mismatch would not fail loudly. Loading would shift every later field, or it would throw and be swallowed by the bare `catch (Exception e) {}`.

I want each count named once as a private constant in the class, and every place that uses a count to refer to that name. The loops also repeat one shape four times on each side. I plan four small static helpers: put and get for shorts, and put and get for bytes. Each one copies a given number of elements between an array and a data stream. The save and load paths then shrink to four calls each, and they read as a plain list of fields in record order. That makes the agreement between the two methods easy to check by eye.

The code suggests a simpler option: loop to `values.length` instead of passing a count. I don't want that. `savedScores` and the other arrays are public, and other code reads them and could in principle reassign them. Today a longer array is truncated to the fixed count and a shorter one throws inside the swallowed try. Bounding the loop by the array's length would let a differently sized array change the record size, which is a change to the stored format. Passing the constant keeps the layout fixed at 570 bytes, as the comment on `saveHiScore` says.

I am also not moving the counts into the `Constants` interface. That interface is shared, and these values only describe this class's record. Private constants keep them local. If `Constants` happens to declare the same names, a class field simply hides the inherited one, so nothing breaks.

The helpers throw `IOException`, just as the inline `writeShort`, `writeByte`, `readShort` and `readByte` calls can. Both call sites already sit inside try blocks that catch `Exception`, so error handling does not change. Both imports are already present. The helpers are static because they touch no instance state.

Order is the main thing to preserve. The calls must keep grid, flags, bytes, scores after the five ints on both sides, and the ints stay exactly as they are. As an example, take a save where `savedScores` is {250, 120}. The record has 20 bytes of ints, 480 of grid, 6 of flags and 60 of extra bytes, so the scores start at offset 566. Today they are written as 0x00FA then 0x0078 at offsets 566 to 569. After the change, `putShorts` with a count of 2 writes the same four bytes at the same offsets. Loading that record today sets `savedScores[0]` to 250 and `savedScores[1]` to 120, and `getShorts` with the same count gives the same values. A freshly allocated `savedFlags` with six zeros still writes six zero bytes at offsets 500 to 505.

Callers see no difference. `GameCanvas` still reads and writes the public fields and calls `saveHiScore((byte) 0)`. The existing save test, which expects 250 and 120 in `savedScores` after `startApp`, should pass unchanged, since the bytes on disk and the order of reads are the same. A useful extra test would save with known values in every buffer, reload through `startApp`, and compare each element. It could also check that the stored record is still exactly 570 bytes long.

The allocation in `startApp` uses the same constants, so the arrays are always exactly as large as the record expects. The comment on `saveHiScore` that lists the byte counts stays accurate, because the constants keep those values.

@@ -34,6 +34,29 @@
 	public int savedWorld;
 	public int savedStage;
 	public int savedScore;
+	// Element counts of the saved buffers; the record layout in saveHiScore and loadHiScore rests on them.
+	private static final int GRID_LENGTH = 240;
+	private static final int FLAGS_LENGTH = 0x6;
+	private static final int BYTES_LENGTH = 0x3c;
+	private static final int SCORES_LENGTH = 0x2;
+
+	private static void putShorts(DataOutputStream d, short[] values, int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			d.writeShort(values[i]);
+	}
+
+	private static void putBytes(DataOutputStream d, byte[] values, int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			d.writeByte(values[i]);
+	}
+
+	private static void getShorts(DataInputStream d, short[] values, int count) throws IOException {
+		for (int i = 0; i < count; i++) values[i] = d.readShort();
+	}
+
+	private static void getBytes(DataInputStream d, byte[] values, int count) throws IOException {
+		for (int i = 0; i < count; i++) values[i] = d.readByte();
+	}
 	/**
 	 * Opened and closed inside each save or load call rather than held open between them.
 	 */
@@ -73,14 +96,10 @@
 			d.writeInt(savedProgress);
 			d.writeInt(savedTimer);
 			d.writeInt(savedScore);
-			for (int i = 0; i < 240; i++)
-				d.writeShort(savedGrid[i]);
-			for (int i = 0; i < 0x6; i++)
-				d.writeByte(savedFlags[i]);
-			for (int i = 0; i < 0x3c; i++)
-				d.writeByte(savedBytes[i]);
-			for (int i = 0; i < 0x2; i++)
-				d.writeShort(savedScores[i]);
+			putShorts(d, savedGrid, GRID_LENGTH);
+			putBytes(d, savedFlags, FLAGS_LENGTH);
+			putBytes(d, savedBytes, BYTES_LENGTH);
+			putShorts(d, savedScores, SCORES_LENGTH);
 			d.close();
 			byte[] b = o.toByteArray();
 			hiScoreStore = RecordStore.openRecordStore("HiScore", true);
@@ -100,10 +119,10 @@
 		System.gc();
 		
 		// The buffers must exist before loadHiScore, which reads straight into them.
-		savedGrid = new short[240];
-		savedFlags = new byte[0x6];
-		savedBytes = new byte[0x3c];
-		savedScores = new short[0x2];
+		savedGrid = new short[GRID_LENGTH];
+		savedFlags = new byte[FLAGS_LENGTH];
+		savedBytes = new byte[BYTES_LENGTH];
+		savedScores = new short[SCORES_LENGTH];
 		
 		loadHiScore();
 
@@ -130,10 +149,10 @@
 						savedProgress = di.readInt();
 						savedTimer = di.readInt();
 						savedScore = di.readInt();
-						for (int i = 0; i < 240; i++) savedGrid[i] = di.readShort();
-						for (int i = 0; i < 0x6; i++) savedFlags[i] = di.readByte();
-						for (int i = 0; i < 0x3c; i++) savedBytes[i] = di.readByte();
-						for (int i = 0; i < 0x2; i++) savedScores[i] = di.readShort();
+						getShorts(di, savedGrid, GRID_LENGTH);
+						getBytes(di, savedFlags, FLAGS_LENGTH);
+						getBytes(di, savedBytes, BYTES_LENGTH);
+						getShorts(di, savedScores, SCORES_LENGTH);
 						
 						di.close();
 						hiScoreStore.closeRecordStore() ;
